The month grid draws all 42 cells the same way. The leading days from the previous month and the trailing days from the next month look exactly like days of the shown month, and nothing marks today. That makes the calendar hard to read at a glance.

Days outside the shown month should be dimmed, and today should stand out. UpdateMonth should restore that look on every cell it does not highlight, instead of turning every cell plain white.

Each method also repeats its own lookup of the six week rows. Shared grid handling would keep the methods consistent.

Today InitMonth fills six rows with 42 inflated cells. The grid starts on the week day before the first of the month, and each cell is tagged with its Date. generateDay sets only the day number and a 14sp text size, so every cell keeps the text colour from the cell layout. UpdateMonth first resets all cells to Color.WHITE with a transparent background and no listener. It then paints the listed dates with the highlight drawable. After any UpdateMonth call that lists neither of them, the 28 April cell and the 1 May cell look identical. The helper never records which month the grid is meant to show, so it has no way to tell them apart.

The missing piece is the shown month itself. InitMonth receives it as date and uses it only to find the first day of the month, apart from other helper calls whose results go unused. The fix starts there. I want InitMonth to remember the year and the Calendar.MONTH of date in two fields. It should do this after the null check on the rows, so a failed call changes nothing, and before the cell loop, because generateDay needs the values while building cells.

I considered working out the shown month from the tag on calView instead. The cell at index 6 is always inside the month only if getMonthFirstDayOfWeek returns 0 to 6. That is probably the case, but I cannot confirm it from here. If it counts 1 to 7, the offset can reach -7 and the argument breaks. Reading the month from date directly does not depend on that convention. I also rule out changing the per-cell tag to hold more than the Date. A click listener, probably the one in StationActivity, reads that tag back as a Date. Keyed tags would need an id resource as the key, which would be an odd use of one of the row ids.

With the month known, one small function decides a cell's resting colour: white inside the month, Color.GRAY outside it, kept as one named constant. Both generateDay and the reset loop in UpdateMonth call it. The reset loop takes the day from the cell's own tag, which InitMonth sets right after generateDay returns. generateDay gets the day as its parameter, so the ordering does not matter there. I only use Color constants and R.color.white, which the file already uses, so no new colour resource is needed.

Comparing the month means comparing year and month together through java.util.Calendar, with the same default time zone the rest of the dates probably use. Comparing the month alone would be wrong at the year boundary. For InitMonth on 10 January 2024, the leading December cells are month 11 of 2023 against month 0 of 2024, so they come out dimmed. A 15 January 2023 cell never lands in that grid anyway. The time of day in date does not matter, because only year and month are read.

For today I use bold text rather than another colour or background. Backgrounds belong to the availability highlight: UpdateMonth sets cal_day_textview_bg1 and ClearDayStatus sets transparent. Text colour is also rewritten by UpdateMonth. Typeface is touched by neither method, so if generateDay sets it once, it survives every later update and clear. I pass tv.getTypeface() into setTypeface so any font family from the cell layout is kept and only the style changes. The same-day test compares YEAR and DAY_OF_YEAR. If today falls in the trailing days, for example when viewing the previous month, that cell is both grey and bold. That is correct: it is today, and it is not in the shown month.

Listed days keep their current treatment. UpdateMonth still sets them to R.color.white on the highlight drawable, even when the listed date belongs to a neighbouring month. A highlighted day should read the same wherever it sits. A short comment will record that choice next to that line.

While all three public methods are being reworked, I also want them to share one lookup of week1 to week6. Each method currently has six findViewById lines, an array, and a six-part null check. ClearDayStatus and UpdateMonth also test week1.getChildCount() for the "not yet filled" case. A private method returning the six rows, or null if any is missing, gives each method one line and one null check. The empty-grid test becomes mWeek[0].getChildCount(), which is the same view as week1. InitMonth still returns false and the other two still return early in exactly the cases they do today. The loops over six rows and the i/7 and days%7 arithmetic stay as they are.

Now the examples, taking InitMonth(2024-05-20 18:00). If getMonthFirstDayOfWeek counts Sunday as 0, it probably returns 3 for Wednesday 1 May 2024. The grid then starts on 28 April and ends on 8 June. Today, all 42 cells keep the layout's text colour, and after UpdateMonth all of them are white. Afterwards, cells 0 to 2 (28 to 30 April) and cells 34 to 41 (1 to 8 June) are grey, and cells 3 to 33 (1 to 31 May) are white. When UpdateMonth then receives the first cell's date plus 40, the index is 39. That 6 June cell gets white text on the highlight and the click listener. The June cells that are not listed go back to grey instead of white.

One limitation is that the month is remembered per helper, not per view. If a single helper drove two calendar views, UpdateMonth on the first view after InitMonth on the second would dim against the wrong month. In the program there is one helper per activity, created with the activity as its context, and it drives a single mCalendarBg. I accept this rather than storing state on the view.

Callers will notice only the changed colours and the bold cell. Signatures, return values, the tag on calView, the per-cell Date tags, cell order, and the skipping of indexes outside 0 to 41 all stay the same. The file header gains a sentence describing the new look. The comment on the per-cell tag now says UpdateMonth reads it too. The comment in the reset loop of UpdateMonth no longer says "white". Imports for java.util.Calendar and android.graphics.Typeface are needed.

A test should pin down the following. For the May 2024 grid, the first and last cells have Color.GRAY text and a mid-May cell has white text, both right after InitMonth and after an UpdateMonth that lists none of them. A listed June cell has white text and the listener. For a January grid, the December cells are grey, which checks the year comparison. The cell whose tag equals today's date has a bold typeface and no other cell does. ClearDayStatus still leaves text colours untouched.

@@ -5,11 +5,15 @@
  * available date into a cell index, then highlights that cell and gives it the click listener.
  * ClearDayStatus only resets backgrounds. The other two methods return early while the first row
  * is empty, so InitMonth must run first.
+ * Days of the displayed month are drawn in white, the leading and trailing days of the previous
+ * and next month are dimmed, and today's cell is bold. UpdateMonth restores this look on every
+ * cell it does not highlight.
  */
 package com.zj.swtxgl.calander;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.zj.swtxgl.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class calanderHelper
@@ -38,23 +43,74 @@
 	 * Instance used for per-month lookups; static helpers of the same class are called directly.
 	 */
 	public dateMonthHelper dmH = new dateMonthHelper();
+	
+	/**
+	 * Text colour of the days that belong to the previous or next month.
+	 */
+	private static final int OTHER_MONTH_TEXT_COLOR = Color.GRAY;
+	
+	/**
+	 * Year and month (Calendar.MONTH, 0-based) of the month InitMonth last laid out.
+	 */
+	private int mDisplayYear;
+	private int mDisplayMonth;
+	
+	/**
+	 * Looks up the six week rows of the calendar layout, or returns null if any of them is missing.
+	 */
+	private LinearLayout[] getWeekRows(LinearLayout calView)
+	{
+		int[] ids = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6};
+		LinearLayout[] rows = new LinearLayout[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			rows[i] = (LinearLayout)calView.findViewById(ids[i]);
+			if(rows[i] == null)
+			{
+				return null;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Text colour a day cell has without an availability highlight: white for days of the month
+	 * InitMonth last laid out, dimmed for the leading and trailing days of the neighbouring months.
+	 */
+	private int getBaseTextColor(Date day)
+	{
+		if(isInDisplayedMonth(day))
+		{
+			return Color.WHITE;
+		}
+		return OTHER_MONTH_TEXT_COLOR;
+	}
+	
+	private boolean isInDisplayedMonth(Date day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return cal.get(Calendar.YEAR) == mDisplayYear && cal.get(Calendar.MONTH) == mDisplayMonth;
+	}
+	
+	private static boolean isSameDay(Date a, Date b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 		
 	public boolean InitMonth(Date date, LinearLayout calView)
 	{
-		LinearLayout week1 = (LinearLayout)calView.findViewById(R.id.week1);
-		LinearLayout week2 = (LinearLayout)calView.findViewById(R.id.week2);
-		LinearLayout week3 = (LinearLayout)calView.findViewById(R.id.week3);
-		LinearLayout week4 = (LinearLayout)calView.findViewById(R.id.week4);
-		LinearLayout week5 = (LinearLayout)calView.findViewById(R.id.week5);
-		LinearLayout week6 = (LinearLayout)calView.findViewById(R.id.week6);
+		LinearLayout[] mWeek = getWeekRows(calView);
 		
 		// If any row is missing, nothing is changed and false is returned.
-		if(week1 == null || week2 == null || week3 == null || week4 == null || week5 == null || week6 == null)
+		if(mWeek == null)
 		{
 			return false;
 		}
-		
-		LinearLayout[] mWeek = {week1,week2,week3,week4,week5,week6};
 		
 		// Emptying the rows first lets InitMonth be called again for another month without
 		// appending cells.
@@ -63,6 +119,13 @@
 			mWeek[i].removeAllViews();
 		}
 		
+		// Remember which month the grid shows, so the leading and trailing days of the
+		// neighbouring months can be told apart from it.
+		Calendar displayCal = Calendar.getInstance();
+		displayCal.setTime(date);
+		mDisplayYear = displayCal.get(Calendar.YEAR);
+		mDisplayMonth = displayCal.get(Calendar.MONTH);
+		
 		dmH.getMonthDays(date);
 		
 		Date firstDay = dmH.getFirstDayOfMonth(date);
@@ -97,7 +160,8 @@
 				// UpdateMonth reads this tag back as the date of cell 0.
 				calView.setTag(firstDay);
 			}
-			// Each cell keeps its own date, so a click listener can read it from the view's tag.
+			// Each cell keeps its own date, so a click listener can read it from the view's tag;
+			// UpdateMonth reads it too, to restore the cell's base text colour.
 			rl.setTag(firstDay);
 			firstDay = dateMonthHelper.getDay(firstDay, 1);
 		}
@@ -109,20 +173,14 @@
 	public void ClearDayStatus(LinearLayout calView )
 	{
 		
-		LinearLayout week1 = (LinearLayout)calView.findViewById(R.id.week1);
-		LinearLayout week2 = (LinearLayout)calView.findViewById(R.id.week2);
-		LinearLayout week3 = (LinearLayout)calView.findViewById(R.id.week3);
-		LinearLayout week4 = (LinearLayout)calView.findViewById(R.id.week4);
-		LinearLayout week5 = (LinearLayout)calView.findViewById(R.id.week5);
-		LinearLayout week6 = (LinearLayout)calView.findViewById(R.id.week6);
-		LinearLayout[] mWeek = {week1,week2,week3,week4,week5,week6};
-		if(week1 == null || week2 == null || week3 == null || week4 == null || week5 == null || week6 == null)
+		LinearLayout[] mWeek = getWeekRows(calView);
+		if(mWeek == null)
 		{
 			return;
 		}
 		
 		// An empty first row means InitMonth has not filled the grid yet.
-		if(week1.getChildCount() == 0)
+		if(mWeek[0].getChildCount() == 0)
 		{
 			return;
 		}	
@@ -146,19 +204,13 @@
 	public void UpdateMonth(LinearLayout calView, ArrayList<Date> avaliableDayOfMonth,View.OnClickListener oc)
 	{
 		
-		LinearLayout week1 = (LinearLayout)calView.findViewById(R.id.week1);
-		LinearLayout week2 = (LinearLayout)calView.findViewById(R.id.week2);
-		LinearLayout week3 = (LinearLayout)calView.findViewById(R.id.week3);
-		LinearLayout week4 = (LinearLayout)calView.findViewById(R.id.week4);
-		LinearLayout week5 = (LinearLayout)calView.findViewById(R.id.week5);
-		LinearLayout week6 = (LinearLayout)calView.findViewById(R.id.week6);
-		LinearLayout[] mWeek = {week1,week2,week3,week4,week5,week6};
-		if(week1 == null || week2 == null || week3 == null || week4 == null || week5 == null || week6 == null)
-		{
-			return;
-		}
-		
-		if(week1.getChildCount() == 0)
+		LinearLayout[] mWeek = getWeekRows(calView);
+		if(mWeek == null)
+		{
+			return;
+		}
+		
+		if(mWeek[0].getChildCount() == 0)
 		{
 			return;
 		}	
@@ -177,9 +229,10 @@
 				RelativeLayout rl = (RelativeLayout) mWeek[i].getChildAt(j);
 				
 				TextView tv = (TextView) rl.findViewById(R.id.textView1);
-				// Every cell is reset and loses its listener first, so only the dates in the list
-				// stay clickable.
-				tv.setTextColor(Color.WHITE);
+				// Every cell goes back to its base look (white, or dimmed outside the displayed
+				// month) and loses its listener first, so only the dates in the list stay
+				// clickable.
+				tv.setTextColor(getBaseTextColor((Date) rl.getTag()));
 				tv.setBackgroundResource(R.color.TRANSPARENT);
 				rl.setOnClickListener(null);
 			}
@@ -207,6 +260,8 @@
 			if(rl != null)
 			{
 				TextView tv = (TextView) rl.findViewById(R.id.textView1);
+				// Listed days always get white text on the highlight, also when they belong to
+				// a neighbouring month.
 				tv.setTextColor(mContext.getResources().getColor(R.color.white));
 				tv.setBackgroundResource(R.drawable.cal_day_textview_bg1);				
 				rl.setOnClickListener(oc);
@@ -225,6 +280,13 @@
 		TextView tv = (TextView) view.findViewById(R.id.textView1);
 		tv.setText(String.valueOf(dateMonthHelper.getDayOfDate(day)));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(getBaseTextColor(day));
+		// Today's cell is bold so it stands out in whichever month contains it; neither
+		// UpdateMonth nor ClearDayStatus touches the typeface afterwards.
+		if(isSameDay(day, new Date()))
+		{
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 		
 		return view;
 	}
